The watchlist category list gives no way to show which category is currently active. Every row looks the same, so when the sheet opens the user cannot tell which list they are on. The adapter should be able to mark one row as selected, shown in bold, and move that mark without redrawing the whole list. There should also be an option to let a tap on a row move the mark there by itself. That option is off by default so current screens behave exactly as they do now.

Today the adapter binds only one thing per row: `onBindViewHolder` sets the category text from `items.get(position).getCategory()`, and the comment above it says the icons look the same on every row. The adapter holds no state about rows apart from the caller's list and the two listeners. A screen that shows which category is in use therefore has nothing to hook into. It could only copy the list and change names, or walk the RecyclerView's children itself, and both are worse than letting the adapter draw a mark.

The adapter already works in positions. Listeners receive `getAdapterPosition()`, and the caller changes its list and then calls `refresh`. So I hold the selection as a position too, in an int field that starts at `RecyclerView.NO_POSITION`. Holding a reference to a `WatchlistObject` would survive reordering better. But it would rely on object identity or on an equals method I cannot count on. It would also make binding compare objects, when the caller already thinks in indices everywhere else. I state the trade-off in the file header and in the `refresh` javadoc: the mark stays at its index, so a caller that removes or reorders entries should set it again after `refresh`.

Setting the selection goes through `setSelectedPosition`. Anything below zero or at or beyond `items.size()` is turned into `NO_POSITION`, so that call also clears the mark. If the new value equals the current one, the method returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only. This matters because the `refresh` javadoc admits `refresh` redraws everything. For a one-row change, two targeted notifications are cheaper, and they let RecyclerView animate just those rows.

There is one stale case. The list can shrink after a mark is set, because the adapter reads the caller's list directly. If the caller removed entries and did not reset the mark, `selectedPosition` may point past the end. Notifying that index would point RecyclerView at a row that does not exist. So the old position is notified only when it is not `NO_POSITION` and is still below `items.size()`. For the same reason, `getSelectedPosition` returns `NO_POSITION` when the stored index is no longer inside the list. It does not hand back a number that would fail in `items.get`. Because `NO_POSITION` is -1, it is always below the size and comes back unchanged.

For the visual mark I use two signals. `itemView.setSelected(selected)` lets a selector background in the row layout react, if the layout has one or gains one later. Bold text works even with a plain layout. The bold needs care because holders are recycled. If a bold holder is rebound to an unselected row, the plain style has to come back. Calling `setTypeface(null, ...)` would throw away any font the row layout sets. Taking `getTypeface()` at bind time would pick up the bold left by the previous bind. So the holder records the name's typeface once, right after inflation, in a `baseTypeface` field. Each bind calls `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView just applies the base typeface, so the row is fully restored. With BOLD, it derives a bold face from that base. This needs the `android.graphics.Typeface` import, which is part of the platform the file already uses.

The option is `setSelectOnTap`, stored in a boolean field that defaults to false. In the holder's `onClick`, I read `getAdapterPosition()` once into a local. If the option is on and the position is not `NO_POSITION`, the holder calls `setSelectedPosition` before the row listener runs. The same local is then passed to `onItemClick`, so the listener gets the very value it gets today. A listener that reads `getSelectedPosition()` already sees the new mark. The holder is a non-static inner class, so it reaches the adapter's field and method directly. That is the same reason its handlers already see the current listeners.

I do not let a tap during a pending layout change move the mark. In that state the position is -1, and passing it on would clear the selection. A tap the adapter cannot place should not wipe what the user sees. The row listener still receives -1 as before, because the existing comment documents that value being passed on as is. The edit and remove icons do not touch the selection. Editing a name keeps the index, and removal is the caller's business, which the header comment now points out.

Nothing changes for the bottom sheet as it uses the adapter now. It constructs the adapter with its list, sets both listeners, and calls `refresh`. With no call to the new methods, `selectedPosition` stays `NO_POSITION` and `selectOnTap` stays false. Every row binds unselected with its base typeface, which is the inflated typeface it already had, and `onClick` calls the listener with the same position as before.

Here is an example with three categories and nothing marked. Today `setSelectedPosition` does not exist and every row is plain. With the new code, `setSelectedPosition(1)` stores 1, skips the old-row notify because the old value is -1, and notifies row 1, which rebinds bold. A following `setSelectedPosition(2)` notifies row 1, which goes back to plain, and row 2, which turns bold. `setSelectedPosition(5)` on that three-item list becomes `NO_POSITION`, notifies row 2 and leaves every row plain.

A second example covers shrinking. Row 2 is marked and the caller removes two entries and calls `refresh`, leaving one item. Binding only ever sees position 0, which is not 2, so nothing is bold. `getSelectedPosition()` returns -1, because 2 is not below a size of 1. A later `setSelectedPosition(0)` notifies only row 0, because the stale 2 fails the size check.

A test should pin down several behaviours. Out-of-range and negative inputs should clear the mark. Setting the same position twice should notify nothing. A stale index beyond a shrunk list should be reported as `NO_POSITION` and never notified. A recycled holder should return to the base typeface after being bold. With `setSelectOnTap(true)`, a row tap should move the mark and still deliver the same position to the listener. With the option off, a tap should leave the mark alone.

Finally, I update the comments that the new behaviour would otherwise make incomplete or wrong. The bind comment no longer says only the text is bound. The file header and the `refresh` javadoc now explain the selection and how long it lasts. The new fields and methods each get a short javadoc in the file's existing style.

@@ -3,10 +3,14 @@
  * and taps on its edit or remove icon to another. The adapter reads the caller's list directly, so
  * whoever changes that list must call refresh afterwards for the rows to follow. Both listeners
  * are optional and are looked up at click time, so they may be set before or after rows exist.
+ * One row can be marked as the selected category, shown in bold; the mark is held by position,
+ * so a caller that removes or reorders entries should set it again after refresh. An option lets
+ * a tap on a row move the mark there before the row listener hears of it.
  */
 package com.dalriro.jsxpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
     private ArrayList<WatchlistObject> items;
     private CategoryActionListener actionListener;
     private CategoryItemClickListener itemClickListener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row marks that row as selected before the row listener is called.
+     */
+    private boolean selectOnTap;
 
     public CategoryAdapter(Context context, ArrayList<WatchlistObject> items) {
         this.context = context;
@@ -46,8 +58,12 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Only the category text is bound; the icons look the same on every row.
+        // The category text and the selection mark are bound; the icons look the same on every row.
         holder.nameText.setText(items.get(position).getCategory());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Styled from the row's own typeface so a recycled bold row returns to normal.
+        holder.nameText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -56,10 +72,48 @@
     }
 
     /**
-     * Redraws every row, since the adapter keeps no record of which entries changed.
+     * Redraws every row, since the adapter keeps no record of which entries changed. The selection
+     * mark stays on the same position.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose mark
+     * changes. A position outside the current list, including RecyclerView.NO_POSITION, clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION when no row is marked or the
+     * marked position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets a tap on a row move the selection mark to that row. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setActionListener(CategoryActionListener actionListener) {
@@ -87,10 +141,15 @@
         TextView nameText;
         ImageView editIcon;
         ImageView removeIcon;
+        /**
+         * The name's typeface as inflated, restyled on each bind.
+         */
+        Typeface baseTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(R.id.tv_name);
+            this.baseTypeface = nameText.getTypeface();
             this.editIcon = itemView.findViewById(R.id.iv_edit);
             this.removeIcon = itemView.findViewById(R.id.iv_remove);
 
@@ -107,8 +166,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap during a pending layout change has no position and leaves the mark alone.
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
